When the profile screen is recreated, for example by rotating the device, everything about the gallery is lost. The spinner comes back, the gallery is fetched from the server again, and the picture pager jumps back to the first picture, even though the pictures were already on screen. A gallery that was fully received should survive recreation, including the picture the user was looking at, with no second request. A request that failed or had not finished should still be repeated. This saves traffic and keeps the user's place while flipping through someone's photos.

Today onCreate always builds an empty pictureUrls list and calls showLoading(true). When the intent carries a contact, it asks ApiClient for that contact's gallery by email and then attaches the adapter to a ViewPager held in a local variable. The gallery callbacks fill the list, call showLoading(false), and post notifyDataSetChanged to the UI thread. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Every recreation therefore starts from nothing: a new empty list, a new network round trip, and a pager at index 0.

The contact is not the problem. It comes from the "user" extra, and the intent is kept across recreation, so the name, age and status area come back by themselves. Only the gallery and the pager position are held in memory and lost. So the change belongs in the activity's own state handling.

I plan to keep three things in the saved Bundle: a flag saying the server gallery was really received, the URL list as a string array list, and the pager's current item. On the way back in, onCreate refills pictureUrls from the Bundle only when the flag is set and the list is present. It then hides the loading indicator at once, restores the page and skips the request. Otherwise it behaves as it does today.

Only a real gallery should count as loaded. The error callback adds contact.mainPic as a fallback. If I saved that fallback, a screen that rotates after a passing network error would keep showing one picture forever. So the error path leaves the flag false, and a recreated screen asks the server again. The same applies to a request still in flight when the old instance goes away: the flag is still false, so the new instance makes its own request. The old instance's late callback only touches its own fields, which are discarded anyway.

There is one consistency issue I need to fix for this to be safe. Today onSuccess calls pictureUrls.addAll on whatever thread the callback runs on, and only the notify is posted to the UI thread. onSaveInstanceState runs on the main thread, so it could copy the list while another thread is adding to it, or see the flag without the data. I move the list mutation and the flag assignment into the same Runnable as notifyDataSetChanged. The list, the flag and the adapter then all change together on the main thread, and a state save always sees either the old state or the new one. The error callback gets the same treatment for its fallback add. showLoading(false) stays where it is in both callbacks. The comments about the UI-thread posting change to match.

The pager needs to be reachable from onSaveInstanceState, so the local ViewPager becomes a field. Its other uses are setupWithViewPager on the dots and setAdapter, and they work the same with a field. For the Bundle I copy the list into a new ArrayList, because putStringArrayList wants an ArrayList and the field is declared as a List. The page and list are saved only when the flag is true, since there is nothing worth keeping otherwise.

I also need to decide how to structure the restore path inside onCreate. One option is to pull the whole gallery request into its own method and call it from an if/else. That works, but it moves about forty lines unchanged just to wrap them. Instead I attach the adapter before the request rather than after it. In the restored case I hide the indicator, restore the page and return early from that branch. The request code stays where it is and only its callbacks change. Attaching the adapter first is harmless: the callbacks post their list changes and notify to the UI thread, which cannot run them before onCreate returns, so the adapter sees an empty list first and then a notify, exactly as now. The comment that said the adapter is attached after the request starts has to go, and a correct one replaces it.

To decide whether to restore, I use a local flag set only by the restore block, not the galleryLoaded field. If ApiClient ever answered synchronously on the main thread, runOnUiThread would run the Runnable at once and set the field during the request call. Reading the field would then mix up "restored" with "just loaded". The local flag also guarantees savedInstanceState is non-null when I read the page from it.

The saved page needs a bound check. I restore it only if it is less than pictureUrls.size(), and call setCurrentItem with smoothScroll false, so the pager opens on the right picture without animating through the others. ViewPager would probably clamp an out-of-range index anyway, but the explicit check makes the intent plain and costs nothing. When the list is restored empty (the server sent a null pics list), any saved page fails the check and the pager stays at 0, as it does now.

Here is an example. The server returns three URLs and the user swipes to index 2, then rotates. Today: the spinner shows again, a second gallery request goes out, and when it answers the pager shows index 0 of three pictures. With the change: the Bundle holds the flag true, the three URLs and page 2. onCreate refills the list with three entries, hides the spinner, sees 2 < 3 and opens on index 2, and no request is made.

A second example. The gallery request fails, so the pager shows only contact.mainPic, and then the user rotates. Today a new request is made. With the change a new request is also made, because the error path never set the flag. The Bundle says false, the list starts empty, and if the server answers this time the full gallery appears.

Some comments now become false and must be fixed. The pictureUrls field comment should say the list is changed on the UI thread and may be refilled from saved state. The comment next to showLoading(true) should name the restore as a third way the indicator is hidden. The onSuccess comment about posting only the notify has to cover the list change too. The onError comment should explain that the fallback is not kept across recreation. The null-contact case is unchanged: the save method still runs, but the flag stays false because no request is made, so it is never saved as true for the restore block to read back.

A test should pin down four things. After a successful gallery load and a recreation, the pager keeps the same URLs and the same current item, and ApiClient gets no second gallery call. After a failed load, recreation makes a new call. A saved page beyond the restored list size leaves the pager at 0. When the status area is refreshed in onResume after recreation, it still shows the same buttons as before, since that code is untouched.

@@ -41,8 +41,8 @@
 
 public class ProfileActivity extends BaseActivity {
     /**
-     * Backing list held by picturesAdapter; the gallery callbacks add to it and then notify the
-     * adapter.
+     * Backing list held by picturesAdapter; the gallery callbacks add to it on the UI thread and
+     * then notify the adapter, or it is refilled from the saved state after a recreation.
      */
     private List<String> pictureUrls;
     private ProfileImagePagerAdapter picturesAdapter;
@@ -53,6 +53,17 @@
      * runs only after a non-null check.
      */
     private OtherUser contact;
+    private ViewPager viewPager;
+    /**
+     * True once the server gallery has been received (or restored). Only then are the pictures
+     * saved across recreation; a failed or unfinished request is simply repeated.
+     */
+    private boolean galleryLoaded;
+
+    /** Keys under which the received gallery and the visible page survive activity recreation. */
+    private static final String STATE_GALLERY_LOADED = "galleryLoaded";
+    private static final String STATE_PICTURE_URLS = "pictureUrls";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Keeps exactly one of three areas visible. AUTH_REQ_RECEIVED shows the accept/reject buttons,
@@ -123,7 +134,7 @@
         setContentView(R.layout.activity_profile);
 
         // The loading indicator is hidden by whichever gallery callback answers, or right away
-        // when there is no intent.
+        // when there is no intent or when the gallery is restored from the saved state.
         showLoading(true);
 
         sendButton = findViewById(R.id.sendButton);
@@ -132,10 +143,21 @@
 
         // Set up pager with static content (ie, profile images)
         pictureUrls = new ArrayList<>();
+        // After a recreation, a gallery already received from the server is taken from the saved
+        // state instead of being requested again.
+        boolean restoredGallery = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_LOADED, false)) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+            if (savedUrls != null) {
+                pictureUrls.addAll(savedUrls);
+                galleryLoaded = true;
+                restoredGallery = true;
+            }
+        }
         // The adapter holds this list itself, so the callbacks add to it and then notify it
         // instead of building a new adapter.
         picturesAdapter = new ProfileImagePagerAdapter(this, pictureUrls);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // The second argument makes the dot tabs follow later adapter changes, so the dots update
@@ -167,21 +189,37 @@
                 ((TextView) findViewById(R.id.nameText)).setText(contact.name);
                 ((TextView) findViewById(R.id.ageText)).setText(String.valueOf(contact.age));
 
+                // The adapter is attached before any picture arrives; the callbacks only add to
+                // the list and notify.
+                viewPager.setAdapter(picturesAdapter);
+                if (restoredGallery) {
+                    // Pictures came from the saved state: nothing to wait for and no request to
+                    // repeat, only the page that was visible to bring back.
+                    showLoading(false);
+                    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                    if (page < pictureUrls.size()) {
+                        viewPager.setCurrentItem(page, false);
+                    }
+                    return;
+                }
+
                 // The gallery is looked up by the contact's email.
                 ApiClient.getInstance(this).getUserGallery(contact.email,
                         new ApiClient.ResponseCallback<ProfilePics>() {
                             @Override
-                            public void onSuccess(ProfilePics result) {
+                            public void onSuccess(final ProfilePics result) {
                                 showLoading(false);
-                                // A null pics list leaves the pager empty.
-                                if (result.pics != null) {
-                                    pictureUrls.addAll(result.pics);
-                                }
-                                // The adapter change is posted to the UI thread, which makes the
-                                // notify run on the main thread whatever thread the callback uses.
+                                // The list change and the notify are both posted to the UI thread,
+                                // whatever thread the callback uses, so a state save (which also
+                                // runs there) never sees a half-filled list.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A null pics list leaves the pager empty.
+                                        if (result.pics != null) {
+                                            pictureUrls.addAll(result.pics);
+                                        }
+                                        galleryLoaded = true;
                                         picturesAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -192,25 +230,34 @@
                             public void onError(ApiClient.ErrorType errorType, int statusCode, String errorMessage) {
                                 showLoading(false);
                                 // When the gallery request fails, the contact's single main
-                                // picture is shown instead.
-                                pictureUrls.add(contact.mainPic);
+                                // picture is shown instead. galleryLoaded stays false, so a
+                                // recreated screen asks the server again instead of keeping it.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pictureUrls.add(contact.mainPic);
                                         picturesAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
                         }
                 );
-                // The adapter is attached after the request starts; the callbacks only add to the
-                // list and notify.
-                viewPager.setAdapter(picturesAdapter);
             }
         } else {
             // Without an intent there is nothing to show, so the screen closes.
             showLoading(false);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery received from the server is kept; otherwise the request runs again.
+        outState.putBoolean(STATE_GALLERY_LOADED, galleryLoaded);
+        if (galleryLoaded) {
+            outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<>(pictureUrls));
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
